When the body frame's view holder is reused for another frame, the border from the previous frame can stay on screen. A body without a border can then show the lines of one bound earlier in the same holder. A body with its own border starts from whatever the last border left on the edge views. Each bind should depend only on the frame being bound: without a border, the edges and the container padding look as the layout defines them, and with a border, only that border is drawn. Otherwise borders appear on the wrong articles while scrolling.

The holder's `bind` calls `super.bind(frame)` and then reaches the border through `(frame.params as MEBodyFrameParams).border?.let`. When `border` is null, the safe call skips the whole block, so nothing touches `borderLeftView`, `borderTopView`, `borderRightView`, `borderBottomView` or `container`. That is harmless for a freshly inflated holder. It is wrong for a reused one, because those views still have whatever state the previous call to `bindBorder` gave them.

Take one holder that binds two frames in turn. Frame A has a border, and suppose that `bindBorder` changes `borderLeftView` from an inflated visibility of `GONE` to `VISIBLE` and gives it a colour. Frame B has `border == null`. Under the present lines, binding B runs the base binding and then skips the block, so `borderLeftView` is still `VISIBLE` in A's colour beside B's text. With the new lines, `resetBorder()` runs first and puts the view back to `GONE` with its inflated background. The skipped block then leaves exactly that state.

The second case is a frame with a border that follows another frame with a border. `bindBorder` receives all four edges, but I have to assume that it may set only the sides its border defines. Suppose A has a left edge and C has only a bottom one. If `bindBorder` leaves the undefined sides alone, C shows A's left line as well as its own bottom line today. So the reset cannot live in an else branch for a null `border`. It belongs at the top of `bind`, where it runs for every frame, and `bindBorder` then always starts from the same views.

The most obvious fix is to set the four edges to `GONE` when there is no border. I decide against it because it hard-codes a guess about the layout. The edges may be inflated as visible but transparent, or as `INVISIBLE` to hold space, and `GONE` would then give a recycled holder a different look from a new one. Hiding the views also leaves a changed thickness, margin or colour in place for the next border to inherit. What a fresh holder shows is the right reference, so I record that state when the holder is built and restore it on each bind.

For each edge I keep the visibility, the background, the width and height, and the margins. These are the properties that drawing a line with a plain `View` would normally use. The `container` is handed to `bindBorder` too, so it is probably there to make room for the lines, and I therefore restore its padding as well. I leave its other properties alone, because the base binding or the surrounding list may own them. Whether `bindBorder` changes anything beyond this set, such as constraints between children, still has to be checked against its body.

The background needs some care. `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so a saved reference to the drawable would simply follow the border's colour. I therefore keep the drawable's `constantState` and create a new drawable from it on each reset. `setBackgroundColor` calls `mutate()` before it changes the colour, and this gives the drawable its own copy of the state, so the saved one stays clean. An edge inflated without a background has a null state, and its background is set back to null.

For the sizes I copy the values into a separate `ViewGroup.MarginLayoutParams` instead of holding on to the view's own params, which could be modified in place. On restore I write the width, height and margins into whatever params the view currently has and assign them back, so that a layout pass is requested. Constraints held in those params stay as they are. The cast to `MarginLayoutParams` is safe as long as the edges sit in a `ConstraintLayout` or another standard container, since their params extend that class.

Order matters in two places. The recorded values must be read when the holder is constructed, before any bind, and after the view properties have been initialised. For that reason the new properties come directly after `container`. In `bind`, the reset has to come before `super.bind(frame)`: if the base binding sets padding on the same view, its value is applied last and survives. The border step still follows the base binding, so the existing comment about that order remains true.

The cost is small. Each bind creates up to four drawables and requests a layout, and binding new text normally causes a layout anyway. The comment at the top of the file says that the base body binding is the first thing to run on bind, which would no longer be correct, so it has to describe the reset too.

A test should build one holder and bind a frame with a border followed by one without. It should then compare visibility, background colour, size and margins of all four edges, and the padding of `container`, with those of a newly inflated layout. A second test should bind two frames with different borders and expect the same result as binding only the second one in a new holder. Binding the same bordered frame twice is worth covering as well, because it would reveal padding or margins that add up from one bind to the next.

@@ -2,12 +2,16 @@
  * A body frame variant with its own layout that can draw a border around the body text. Factory
  * builds the frame from MEBodyFrameParams under the "metrosBody" type key. ViewHolderFactory
  * inflates frame_metros_body for that same view type, so the frame and its holder are paired by
- * that one string. On bind, the holder first runs the base body binding and then hands any border
- * to bindBorder, along with the four edge views and the container.
+ * that one string. On bind, the holder first puts the edge views and the container padding back to
+ * how the layout inflated them, so that a recycled holder keeps no border of an earlier frame. It
+ * then runs the base body binding and hands any border to bindBorder, along with the four edge
+ * views and the container.
  */
 package com.sylavel.newscomau.app.frames.sports.frames
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,37 @@
         override fun getViewTypes(): Array<String> = arrayOf(VIEW_TYPE)
     }
 
+    /**
+     * Remembers how an edge view looked when it was inflated, so that a border can be undone.
+     */
+    private class InflatedEdge(private val view: View) {
+        private val visibility: Int = view.visibility
+
+        // setBackgroundColor changes an existing ColorDrawable in place, so the constant state is
+        // kept instead of the drawable itself.
+        private val background: Drawable.ConstantState? = view.background?.constantState
+
+        // A copy, because the view's own params may be modified in place.
+        private val layout =
+            ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background?.newDrawable(view.resources)
+
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = layout.width
+            params.height = layout.height
+            params.setMargins(
+                layout.leftMargin,
+                layout.topMargin,
+                layout.rightMargin,
+                layout.bottomMargin
+            )
+            view.layoutParams = params
+        }
+    }
+
     private class ViewHolder(itemView: View) : BodyFrame.ViewHolder(itemView) {
 
         /**
@@ -68,6 +103,17 @@
 
         private var container: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.frame_metros_body)!!
 
+        // Both are read while the holder is built, before any border has been bound.
+        private val inflatedEdges: List<InflatedEdge> =
+            listOf(borderLeftView, borderTopView, borderRightView, borderBottomView)
+                .map { InflatedEdge(it) }
+        private val inflatedPadding = Rect(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom
+        )
+
         override fun bindTextView(textView: TextView, text: Text) {
             textView.text = text.text
             // Sets the plain text first and then applies the Text style at factor 1.0f with the
@@ -76,10 +122,14 @@
         }
 
         override fun bind(frame: BodyFrame) {
+            // The holder may still carry the border of the frame it showed before.
+            resetBorder()
+
             // The base binding runs before the border is drawn, so the border logic sees the
             // already-bound body.
             super.bind(frame)
 
+            // Without a border, the edges stay as resetBorder left them.
             (frame.params as MEBodyFrameParams).border?.let { border ->
                 frame.bindBorder(
                     border,
@@ -92,5 +142,15 @@
                 )
             }
         }
+
+        private fun resetBorder() {
+            inflatedEdges.forEach { it.restore() }
+            container.setPadding(
+                inflatedPadding.left,
+                inflatedPadding.top,
+                inflatedPadding.right,
+                inflatedPadding.bottom
+            )
+        }
     }
 }
